The code in getGalleryImage that turns a fetch response into a posted result is harder to read than its job warrants. Each of the four outcomes clears loading for itself, res.data and its imageGroups are looked up again from one condition to the next, and both the fetched slides and the placeholders are built with temporary variables and manual steps. An outcome added later could easily leave the progress flag set. Please make this code state its outcomes plainly and clear loading in one place. What observers of imageGroups and loading receive must stay the same.

After repo.fetchGalleryImage returns, the coroutine picks one of four outcomes with an if / else if chain: res.isEmpty, then res.data == null, then res.data?.imageGroups == null, then success. Every branch opens with the same mutableLoading.postValue(false), followed by its own post to mutableImageGroups. The rule that loading is cleared before the result therefore holds only because four copies of one line agree. Somebody adding a fifth outcome has to remember the copy, and nothing in the structure reminds them.

The conditions are also noisier than they need to be. The third one uses a safe call on res.data, although the second has already ruled out null there, and the success branch then goes through res.data.imageGroups once more to fill bean. A reader has to follow null checks across branches to see that all of these concern the same two values. I want data and bean as local vals, read once after the fetch. The checks data == null and bean == null then name exactly what is tested, and the compiler can smart-cast bean in the last branch without depending on how the response class declares its properties.

With those locals, a when without a subject suits the decision better than the chain. The conditions test different things, so there is no single subject to switch on, but they are ordered, and a when evaluates its branches from top to bottom just as the chain does. The comment above the chain, which lists the order, stays correct. I considered having the when return a Resource and posting it once at the end. That would move the two "is empty" log calls ahead of their posts and would probably need an explicit type for the generic result, so I keep each post inside its branch and only lift out the line that really is identical.

Clearing loading directly after the fetch keeps the sequence intact. Today nothing but the branch conditions runs between the return of fetchGalleryImage and postValue(false), and afterwards nothing runs between them at all. One evaluation does move: data and imageGroups are now read even when res.isEmpty is true. They look like plain properties, and the safe call covers null data, but it is worth checking that the response class does no work in those getters. If fetchGalleryImage throws, loading is not cleared either before or after, because that line is never reached; handling that would be a behaviour change and does not belong here.

The two list builders suffer from the same step-by-step style. The success mapping creates spt, assigns spt.media and then repeats spt as the lambda result; an apply on the new SlideItem says the same in one expression. createPlaceholderItems fills a mutable list from a loop whose index i is never used, while List(4) { SlideItem(1, true) } states the count and the element directly. Its KDoc about four items remains accurate.

Take a response that is not empty and whose data has null imageGroups. Under the present lines the first two conditions fail, the third matches, and observers get false on loading and Resource.empty() on imageGroups. Under the new lines false is posted first, bean is null, and the bean == null branch posts the same Resource.empty(). For a group with five pictorials, both versions post false and then a success holding five SlideItem objects, each created with 1 and false and each carrying bean.media. Placeholders are four items created with 1 and true in both versions.

The header comment says that each fetch outcome clears loading. Once the clearing happens ahead of the outcomes, that wording points the reader to the wrong place, so it should say that loading is cleared when the fetch returns. The property names, the function signatures and the log texts have no reason to change.

A test should pin down the four outcomes one by one: for each, loading becomes false and imageGroups receives empty, an error with res.code and res.message, empty, or success respectively. The precedence matters as well, so a response that is empty and also has null data must still give Resource.empty() and not an error. For success, I would assert the item count and that every item shares the group's media.

@@ -2,8 +2,8 @@
  * Loads one gallery group and publishes it through two LiveData streams: imageGroups carries a
  * Resource wrapping the slide list, and loading carries the progress flag. getGalleryImage checks
  * connectivity, posts placeholder items at once, then fetches from the repository on the IO
- * dispatcher inside viewModelScope, so the request is tied to this view model's lifetime. Each
- * fetch outcome clears loading before its result is posted.
+ * dispatcher inside viewModelScope, so the request is tied to this view model's lifetime. Once the
+ * fetch returns, loading is cleared before the outcome is posted.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.gallery.viewmodel
 
@@ -47,33 +47,32 @@
         mutableImageGroups.postValue(Resource.success(placeholders))
         viewModelScope.launch(Dispatchers.IO) {
             val res = repo.fetchGalleryImage(groupId, from)
+            mutableLoading.postValue(false)
+            val data = res.data
+            val bean = data?.imageGroups
             // Outcomes are tested in order: an empty response, then missing data (posted as an
             // error carrying the response code and message), then missing imageGroups, then
             // success.
-            if (res.isEmpty) {
-                mutableLoading.postValue(false)
-                mutableImageGroups.postValue(Resource.empty())
-                PictorialLog.logInfo("GalleryImageViewModel", "requestData is empty")
-            } else if (res.data == null) {
-                mutableLoading.postValue(false)
-                mutableImageGroups.postValue(Resource.error(res.code, res.message))
-            } else if (res.data?.imageGroups == null){
-                mutableLoading.postValue(false)
-                mutableImageGroups.postValue(Resource.empty())
-                PictorialLog.logInfo("GalleryImageViewModel", "requestData.imageGroups is empty")
-            } else {
-                mutableLoading.postValue(false)
-                val bean = res.data.imageGroups
-                PictorialLog.logInfo("GalleryImageViewModel", "requestData.imageGroups:${bean.summarize()}")
-                // Each pictorial becomes one SlideItem with false as second argument, all sharing
-                // the group's media; for example, five pictorials yield five items with the same
-                // media.
-                val listdata = bean.pictorials.map {
-                    val spt = SlideItem(1, false, it)
-                    spt.media = bean.media
-                    spt
+            when {
+                res.isEmpty -> {
+                    mutableImageGroups.postValue(Resource.empty())
+                    PictorialLog.logInfo("GalleryImageViewModel", "requestData is empty")
                 }
-                mutableImageGroups.postValue(Resource.success(listdata))
+                data == null -> mutableImageGroups.postValue(Resource.error(res.code, res.message))
+                bean == null -> {
+                    mutableImageGroups.postValue(Resource.empty())
+                    PictorialLog.logInfo("GalleryImageViewModel", "requestData.imageGroups is empty")
+                }
+                else -> {
+                    PictorialLog.logInfo("GalleryImageViewModel", "requestData.imageGroups:${bean.summarize()}")
+                    // Each pictorial becomes one SlideItem with false as second argument, all
+                    // sharing the group's media; for example, five pictorials yield five items with
+                    // the same media.
+                    val listdata = bean.pictorials.map {
+                        SlideItem(1, false, it).apply { media = bean.media }
+                    }
+                    mutableImageGroups.postValue(Resource.success(listdata))
+                }
             }
 
         }
@@ -82,11 +81,5 @@
     /**
      * Always four items, each built with true as second argument, where fetched items use false.
      */
-    private fun createPlaceholderItems(): List<SlideItem> {
-        val placeholders = mutableListOf<SlideItem>()
-        for (i in 0 until 4) {
-            placeholders.add(SlideItem(1, true))
-        }
-        return placeholders
-    }
+    private fun createPlaceholderItems(): List<SlideItem> = List(4) { SlideItem(1, true) }
 }
